Evaluation details lose their creation date whenever the service sends created_at in any shape other than exactly "yyyy-MM-dd HH:mm:ss". An ISO-style timestamp with a "T" separator, a value without seconds, a bare date, or a value with stray surrounding spaces all fail silently, and the evaluation shows no date at all. The conversion should also accept these common forms and still give the same result for values that already work. Text that matches no accepted form should still leave the date unset without failing the rest of the evaluation.

Today toBean copies the plain fields and then wraps a single call to DateUtils.stringToDate(created_at, "yyyy-MM-dd HH:mm:ss") in a try block whose catch is empty. Any text that does not fit that one pattern makes the call throw, the exception is swallowed, and setCreatedAt is never reached. The rest of the bean survives, which is good. But the date is lost for inputs that clearly describe a moment, and nothing tells anyone it happened.

The cause is that the parser has exactly one pattern to try. The response class is a thin translation layer between the service's JSON and CheckerEvalBean. The evaluation details come back through the API client into the checker manager. So this is the natural place to be tolerant about timestamp shape. Downstream code only ever sees the finished bean.

I want a short, ordered list of accepted patterns held in a constant: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A small private static helper tries them in turn on the trimmed text and returns the first date that comes back non-null. It returns null when the text is null or nothing matches. toBean then calls setCreatedAt only when that result is non-null. That keeps today's behaviour for failures: the bean is returned with createdAt left unset. The helper also avoids nesting a loop of try blocks inside the already long toBean.

The order matters. DateUtils probably delegates to a date formatter that can accept a value whose beginning matches the pattern, ignoring trailing text. If "yyyy-MM-dd" came first, it might claim "2021-03-05 14:20:00" and drop the time. Putting the most complete patterns first means the exact format the service uses today is always tried first and wins as before. Shorter forms only get a turn after the longer ones have failed. I note this in the comment on the constant so nobody reorders it casually.

I considered a single lenient regex-based cleanup that rewrites the text into the one known pattern before parsing. That is harder to read and easier to get wrong than a list of patterns. The existing code already expresses formats as DateUtils pattern strings, so a list of them stays in the same idiom. I also kept the empty catch rather than logging. Swallowing a bad date is the documented behaviour here, and this change is only about accepting more valid shapes.

The helper needs a Date type for its return value and the local in toBean, so java.util.Date has to be imported. That is probably exactly what stringToDate returns and setCreatedAt takes, since the current code passes one straight into the other. I also update the javadoc on the created_at field. It currently says the value is kept in the single pattern yyyy-MM-dd HH:mm:ss, which would no longer be the whole truth. The comment above the parse in toBean should say that only text matching none of the accepted patterns is ignored. The answers loop, the status lookup and the nested Answer class are untouched.

Some examples. "2021-03-05 14:20:00" parses today and parses identically afterwards, because the first pattern is unchanged and tried first. "2021-03-05T14:20:00" throws today and leaves createdAt unset. With the new list the first pattern fails on the "T", and the second yields 5 March 2021 at 14:20:00. " 2021-03-05 " currently fails. After trimming, the first three patterns fail and "yyyy-MM-dd" gives midnight on 5 March 2021. A null or empty created_at, or something like "yesterday", leaves createdAt unset both before and after.

A test should pin down each accepted form, including the bare date producing midnight. It should check that the canonical "yyyy-MM-dd HH:mm:ss" value keeps its seconds, which guards the pattern order. It should also check that null, blank and garbage text leave createdAt unset while the rest of the bean, including the details list, is still filled in.

@@ -15,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
 
 public class GetEvaluationResponse {
@@ -41,7 +42,19 @@
   private String supervisorComments;
 
   /**
-   * Kept as text in the pattern yyyy-MM-dd HH:mm:ss and converted to a date only inside toBean.
+   * Patterns accepted for created_at, tried in this order. The most complete ones come first so
+   * that a shorter pattern never claims a value that a longer one describes fully.
+   */
+  private static final String[] CREATED_AT_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd HH:mm",
+      "yyyy-MM-dd"
+  };
+
+  /**
+   * Kept as text, normally in the pattern yyyy-MM-dd HH:mm:ss, and converted to a date only inside
+   * toBean, which also accepts the other forms listed in CREATED_AT_PATTERNS.
    */
   @SerializedName("created_at")
   private String created_at;
@@ -74,11 +87,11 @@
     bean.setSupervisorComments(supervisorComments);
     bean.setUserName(userName);
     bean.setVehicleName(vehicleName);
-    // A created_at that fails to parse is swallowed, so the bean is still returned, only with
-    // createdAt left unset.
-    try {
-      bean.setCreatedAt(DateUtils.stringToDate(created_at, "yyyy-MM-dd HH:mm:ss"));
-    } catch (Exception e) {
+    // A created_at that matches none of the accepted patterns is ignored, so the bean is still
+    // returned, only with createdAt left unset.
+    Date createdAt = parseCreatedAt(created_at);
+    if (createdAt != null) {
+      bean.setCreatedAt(createdAt);
     }
     // A missing answers key adds nothing, and getDetails must hand back a live, non-null list
     // because details are appended to it directly.
@@ -89,6 +102,27 @@
     }
 
     return bean;
+  }
+
+  /**
+   * Tries each of CREATED_AT_PATTERNS in turn on the trimmed text and returns the first date that
+   * parses, or null when the text is missing or matches none of them.
+   */
+  private static Date parseCreatedAt(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    for (String pattern : CREATED_AT_PATTERNS) {
+      try {
+        Date date = DateUtils.stringToDate(trimmed, pattern);
+        if (date != null) {
+          return date;
+        }
+      } catch (Exception e) {
+      }
+    }
+    return null;
   }
 
   protected static class Answer {
